The analytics helper can only report that an event happened once. It cannot say how long something lasted, such as time spent on the login page or in a game screen. The statistics SDK supports timed events. The helper should be able to begin and finish timing a whitelisted event, using the same readable labels as today.

Stray calls must not corrupt the statistics. A finish without a matching begin, or a second begin while the event is already running, should be ignored. Unknown keys must still be dropped, and existing one-shot logging must behave exactly as now.

Today the class holds a static map from event key to readable label, filled once in a static initialiser. logStatEvent is its single entry point. It rejects an empty key, looks up the label, and forwards to StatService.onEvent only when the label is non-empty. The map works as a whitelist, and each call becomes one counted occurrence. Nothing in the class can express a duration. A screen that wants to know how long a user stayed has only one workaround. It sends two unrelated counts, as the map already hints with login_page_enter and login_page_exit, and the two can never be joined into a time on the dashboard.

The SDK behind StatService already offers start and end calls for timed events, keyed by event id and label. The gap is in this helper, not in the library. Callers go through the helper for every event, so timed events should also go through it. That way they get the same whitelist and the same fixed labels. A caller could reach StatService directly, but then it would have to invent its own label and could send any key it likes. That would defeat the point of keeping the map as the single list of reportable events.

I will add two public static methods, startStatEvent and endStatEvent, with the same Context and String signature as logStatEvent. Both resolve the label the same way and silently skip unknown keys. The lookup currently sits inline inside logStatEvent. I will move it into a small private helper that returns null for an empty key and otherwise returns the map entry. The helper never returns an empty string, because the map holds only non-empty labels. logStatEvent then calls the helper and keeps its isEmpty check on the label. Its observable behaviour stays identical: the same calls reach onEvent and the same ones are dropped.

The harder question is pairing. The SDK matches a start to an end by id and label. An end without a start, or two starts in a row, likely produces broken or missing durations, and lifecycle code makes both easy to trigger. An onPause can run without the matching onResume having started anything. A start placed in onResume can fire twice. So I will keep a static HashSet of event keys whose timing is running. A start adds the key and forwards only when the key was not already present, so the first start time is kept. An end removes the key and forwards only when the key was present. HashSet.add and HashSet.remove return exactly these booleans, so the checks stay short. Both methods synchronise on the set. Callers are mostly UI code, but the class is static and shared, and the lock costs nothing.

I considered a map of start times with a single duration report on end, but that would move the timing into this class. The SDK already does it, and splitting the responsibility would be pointless. I also considered making start and end overloads of logStatEvent with a flag. Separate names read better at call sites and leave existing callers untouched.

Two examples. Take startStatEvent(ctx, "game_video") followed by endStatEvent(ctx, "game_video"). The first call finds the label 抓中视频, adds the key to the set and calls onEventStart(ctx, "game_video", "抓中视频"). The second call removes the key and calls onEventEnd with the same id and label. Calling startStatEvent twice before the end sends only one start. Now take endStatEvent(ctx, "unknown_key"). The lookup yields null, so the method returns before touching the set and nothing is sent. A second end for "game_video" after the first also sends nothing, because the key is no longer in the set. By contrast, logStatEvent(ctx, "rank") gives onEvent(ctx, "rank", "排行榜图标") both before and after the change. logStatEvent(ctx, "") sends nothing in either version.

One edge case remains. An event started and never ended stays in the set for the life of the process, and a later start for it is then ignored. I accept that. The alternative is to let the SDK receive overlapping starts, and a leaked start usually means a caller bug that should be fixed at the call site. The whitelist check comes before the set is touched, so the set can only ever hold keys that exist in the map. It stays bounded by the map's size.

Comments must follow the change. The class header says logStatEvent acts as the whitelist. The comment on the map says a missing entry makes logStatEvent drop the event. Both now apply to all three entry points. The header should also mention that timed events keep start and end paired. The new set needs a java.util.HashSet import next to the existing HashMap import.

A test should pin down several things. Known keys forward start and end with the mapped label. Unknown and empty keys forward nothing on any path. A repeated start produces one onEventStart. An end without a start produces no onEventEnd. After a full start and end pair, a new start is accepted again. It should also confirm that logStatEvent output is unchanged for the keys the app already uses, such as rank and pk_baby_send.

@@ -1,8 +1,9 @@
 /*
  * Forwards named analytics events to Baidu's StatService and attaches a fixed readable label to
  * each. The static map is filled once when the class loads and is only read afterwards.
- * logStatEvent therefore acts as a whitelist: an event key reaches StatService only if it has an
- * entry here.
+ * logStatEvent, startStatEvent and endStatEvent therefore act as a whitelist: an event key
+ * reaches StatService only if it has an entry here. Timed events are kept paired, so
+ * StatService never receives an end without a start or a second start for a running event.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 统计事件日志记录器
@@ -21,9 +23,15 @@
 
     /**
      * Keys are the event ids sent to StatService, and values are the labels sent with them. A new
-     * event must be added here, or logStatEvent drops it.
+     * event must be added here, or logStatEvent, startStatEvent and endStatEvent drop it.
      */
     private static final HashMap<String ,String > eventLabels = new HashMap<>();
+
+    /**
+     * Event keys whose timing was started through startStatEvent and not yet ended. Only
+     * whitelisted keys are ever stored here.
+     */
+    private static final HashSet<String> startedEvents = new HashSet<>();
 
     static {
         eventLabels.put("game_video", "抓中视频");
@@ -76,12 +84,54 @@
      * 记录自定义事件
      */
     public static void logStatEvent(Context context,String event){
-        if(!TextUtils.isEmpty(event)) {
-            String label = eventLabels.get(event);
-            // An unknown key yields a null label, so that event is skipped without being reported.
-            if (!TextUtils.isEmpty(label)) {
-                StatService.onEvent(context, event, label);
+        String label = getEventLabel(event);
+        // An unknown key yields a null label, so that event is skipped without being reported.
+        if (!TextUtils.isEmpty(label)) {
+            StatService.onEvent(context, event, label);
+        }
+    }
+
+    /**
+     * 开始记录自定义事件时长
+     * Starting an event that is already running is ignored, so the first start time is kept.
+     */
+    public static void startStatEvent(Context context, String event) {
+        String label = getEventLabel(event);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        synchronized (startedEvents) {
+            if (!startedEvents.add(event)) {
+                return;
             }
         }
+        StatService.onEventStart(context, event, label);
+    }
+
+    /**
+     * 结束记录自定义事件时长
+     * Ending an event that was never started, or was already ended, is ignored.
+     */
+    public static void endStatEvent(Context context, String event) {
+        String label = getEventLabel(event);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        synchronized (startedEvents) {
+            if (!startedEvents.remove(event)) {
+                return;
+            }
+        }
+        StatService.onEventEnd(context, event, label);
+    }
+
+    /**
+     * Returns the label of a whitelisted event key, or null for an empty or unknown key.
+     */
+    private static String getEventLabel(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        return eventLabels.get(event);
     }
 }
